The install prompt stays on screen until the user dismisses it, even when the player has already left the error that caused it, for instance because other content was loaded. It then covers content it has nothing to do with. The prompt should go away by itself once the player leaves the error, also after the user has gone to the store, and this must not count as a cancellation.

The listener is told when the player leaves the error state, but `leavingError` has an empty body, so that news is dropped. The only code in `show` that takes the prompt down is the neutral action, which calls `promptView.hide()`. If the app recovers by some other route, nothing here tells the view that its prompt is out of date. Its buttons also stay live, and both of them call `smpCommandable.stop()`, so a late tap would stop content that is playing properly.

I want `leavingError` to withdraw the prompt, but only when this presenter has one up. The callback carries no argument, and the player can probably leave errors that never led to a prompt, so hiding unconditionally would send the view needless calls. A boolean, `promptShowing`, is enough: it is set in `show` before the view is asked to display anything, and cleared whenever the prompt is hidden. Setting it first means that a view answering straight away still leaves the flag in the right state. I prefer this to asking the view whether it is visible, because that would need something new from `PromptView`, while the presenter already knows what it asked for.

Take an error that raises the prompt, followed by the app loading playable content. At present `shown` is recorded once, `leavingError` does nothing and the prompt remains. With the flag, `shown` is still recorded once, `leavingError` finds `promptShowing` true, and `hide` is called once with no `cancelled`. Now take a tap on the neutral button. `cancelled` is recorded, the prompt is hidden and the flag cleared, and only then is playback stopped. If that stop makes the player leave the error, the callback finds false and does not hide a second time. That is why the neutral action has to go through the same helper instead of calling the view directly.

The positive action needs no code of its own, yet its outcome changes. It opens the store and stops playback without hiding anything, so the prompt is still marked as showing. If stopping takes the player out of the error, which it probably does, the prompt now closes at that point, and the user comes back from the store to a clear player. I think that is right, since the error is over. If stopping does not trigger the callback, the prompt stays up as it does today. One thing to check is the view: the comment on `show` says display happens in a posted task, so `hide` should be ordered after it when an error ends almost at once.

Tests should pin down that leaving the error with a prompt up hides it once and records no cancellation, and that leaving an error with no prompt up never touches the view. They should also cover a neutral tap followed by `leavingError` giving a single `hide`, and a second error after a withdrawal showing the prompt and counting it again.

@@ -37,6 +37,12 @@
      */
     private final SMPObservable.PlayerState.Error errorStateListener;
 
+    /**
+     * True from the moment the prompt is requested until it is hidden, so that leaving an error
+     * which raised no prompt does not touch the view.
+     */
+    private boolean promptShowing;
+
     public MediaPlayerPromptPresenter(
             final PromptView promptView,
             PromptViewModel promptViewModel,
@@ -73,6 +79,11 @@
 
             @Override
             public void leavingError() {
+                // The prompt is only about the error being left. Nobody dismissed it, so no
+                // cancellation is recorded.
+                if (promptShowing) {
+                    hidePrompt();
+                }
             }
         };
         // Registering here means the presenter reacts to errors even before attachPlugin is
@@ -87,20 +98,31 @@
      */
     private void show() {
         stats.shown();
+        promptShowing = true;
         promptView.show(promptViewModel, new PromptView.Listener() {
             @Override
             public void neutralActionPerformed() {
                 stats.cancelled();
-                promptView.hide();
+                hidePrompt();
                 smpCommandable.stop();
             }
 
             @Override
             public void positiveActionPerformed() {
+                // The prompt is not hidden here. It goes once the player leaves the error.
                 marketPlace.openItemWithPackageName("air.uk.co.bbc.android.mediaplayer");
                 smpCommandable.stop();
             }
         });
+    }
+
+    /**
+     * Clears the flag before hiding, so a stop that follows does not hide the prompt again through
+     * leavingError.
+     */
+    private void hidePrompt() {
+        promptShowing = false;
+        promptView.hide();
     }
 
     @Override
